The bitmap cache holds every entry only through a weak reference, so the first garbage collection after a bitmap leaves the screen usually empties the cache. The loaders and adapters that rely on it then decode the same thumbnails, stickers and decals again while the user scrolls back. The class already works out the heap size in kilobytes but never uses it. The cache should keep the most recently used bitmaps reachable within a memory budget derived from that heap size. It should stay weak beyond that budget, and existing callers must keep working unchanged.

Today the cache maps each key to a `WeakReference<Bitmap>` and keeps a parallel `keys` set so that `clear` can recycle everything. Nothing else holds the bitmap. Once a caller's own reference goes away, for example when a list cell is recycled, the bitmap is only weakly reachable. The collector is free to clear it at the next cycle, and in practice it does so eagerly. A later `get` then finds a `WeakReference` whose `get()` is null and returns null, and the caller decodes the file again. The constant `maxCacheSizeKb` is computed from `Runtime.getRuntime().maxMemory()` and never read, which suggests a bounded cache was intended from the start.

I want a strong, bounded, least-recently-used layer on top of the weak map. The weak map stays exactly as it is: it is still the record that `clear` walks and recycles, and it still lets a bitmap be found while something else keeps it alive. Next to it I keep an access-ordered `LinkedHashMap<String, Bitmap>` that holds bitmaps strongly. I also keep a running total of their sizes in kilobytes and a limit. When the total exceeds the limit, the least recently used entries leave the strong layer.

Leaving the strong layer must not recycle the bitmap. A caller may still be drawing it, and the weak entry stays in place, so that bitmap simply falls back to today's behaviour. Recycling stays where it is now: `remove` and `clear` recycle, and nothing else does.

The budget defaults to an eighth of `maxCacheSizeKb`. That is the usual share for an in-memory bitmap cache, and it leaves the rest of the heap for decoding and for the editing pipeline. The existing no-argument constructor is what every caller uses today, so it keeps its signature and delegates to a new constructor that takes the limit in kilobytes. A limit of zero or less turns the strong layer off, which gives back the old purely weak behaviour for anyone who wants it. The divisor is a private constant. I do not want to grow the public surface beyond the one constructor.

For the size I use `getRowBytes()` times `getHeight()` as a long, divided by 1024 and floored at 1 kilobyte, so that tiny bitmaps still count. I record that size per key in a separate `HashMap<String, Integer>` at insertion time. Subtracting the recorded value later avoids asking a bitmap for its size after someone else has recycled it, and it keeps the total consistent even if the bitmap's reported size changes. A bitmap larger than the whole budget is not held strongly at all, because holding it would only evict everything else and then itself.

An alternative the code hints at is to switch the weak references to soft references. The runtime largely treats soft references like weak ones for bitmaps and gives no control over how much is kept, so that would not bound anything. Another option is to drop the weak map and keep only the LRU map. But then `clear` could no longer find and recycle bitmaps that have left the budget but are still in use, and `get` would lose hits that the weak map gives today. Layering keeps both properties.

The strong layer is wired in at four points. In `put`, a successful store also calls the helper that holds the bitmap strongly. That helper first drops any existing strong entry for the key, which matters when the old bitmap was recycled elsewhere and is being replaced. It then adds the new one and trims. When `put` declines because a live bitmap already sits under the key, nothing changes, as documented.

In `get`, a live, non-recycled bitmap that is already in the strong layer has its recency refreshed by the `LinkedHashMap.get` access. A live one that had been trimmed out is promoted again, since it is clearly in use. A recycled one is dropped from the strong layer but still returned, because the comment promises that callers may receive a bitmap recycled elsewhere, and the call sites decide for themselves what to do with it. `remove` drops the strong entry before recycling. `clear` empties and nulls the strong maps and resets the total, matching how it already nulls `bitmaps`.

Trimming walks `hardBitmaps.keySet()` from its iterator, which in access order yields the least recently used key first. It removes entries through the iterator and subtracts the recorded size until the total fits. All of this runs inside the existing `synchronized` methods, so the helpers need no locking of their own.

Here is an example. Suppose the runtime reports 64 MB, so `maxCacheSizeKb` is 65536 and the default budget is 8192 KB. A 1080 by 1080 ARGB_8888 bitmap has 4320 row bytes, which gives 4665600 bytes, or 4556 KB. Today, after `put("a", bmpA)` and `put("b", bmpB)` with no other references, a GC leaves both `get` calls returning null. With the new lines, `a` enters the strong layer at 4556 KB. `b` pushes the total to 9112 KB, above 8192, so `a` is trimmed out and `b` stays. After a GC, `get("b")` returns the bitmap, while `get("a")` returns null unless something else still holds it. A 100 by 100 thumbnail at 400 row bytes is 40000 bytes, or 39 KB, so roughly two hundred of those stay reachable together.

For callers, nothing they pass changes. `new BitmapCache()` still compiles. `get`, `put`, `remove` and `clear` keep their signatures, and `get` can still return null or a recycled bitmap. The visible difference is intended: recently used bitmaps survive collections, so `get` hits more often. The file header and the `put` and `get` comments need updating to mention the strong layer, since they now describe only weak holding.

Tests should pin down several things. Eviction order follows access, not insertion: touching `a` with `get` before adding `c` should evict `b` instead. A bitmap larger than the budget is never held strongly. Trimming never recycles, so `isRecycled()` stays false on an evicted bitmap. `remove` recycles and leaves the running total at zero. After `clear`, `get` returns null and `put` is a no-op. A constructor limit of zero keeps nothing strongly.

@@ -1,7 +1,10 @@
 /*
  * Holds bitmaps by string key through weak references, so the garbage collector can still reclaim
- * them, and keeps a parallel key set so that clear can walk and recycle every cached bitmap. After
- * clear the map is null, so put and remove do nothing and get returns null.
+ * them, and keeps a parallel key set so that clear can walk and recycle every cached bitmap. The
+ * most recently used bitmaps are also held strongly, least recently used first out, while their
+ * total size stays within a budget in kilobytes (by default an eighth of maxCacheSizeKb); leaving
+ * that budget only drops the strong hold and never recycles. After clear the maps are null, so
+ * put and remove do nothing and get returns null.
  */
 package com.torrorex.filter.util;
 
@@ -10,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -22,17 +27,78 @@
 	 */
 	public final static int maxCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
+	private final static int HARD_CACHE_DIVISOR = 8;
+
 	private HashMap<String, WeakReference<Bitmap>> bitmaps;
 	private Set<String> keys;
+	private LinkedHashMap<String, Bitmap> hardBitmaps;
+	private HashMap<String, Integer> hardSizesKb;
+	private final int hardLimitKb;
+	private int hardSizeKb;
 
 	public BitmapCache() {
+		this(maxCacheSizeKb / HARD_CACHE_DIVISOR);
+	}
+
+	/**
+	 * @param hardLimitKb budget in kilobytes for bitmaps held strongly; 0 or less holds none strongly
+	 */
+	public BitmapCache(int hardLimitKb) {
+		this.hardLimitKb = hardLimitKb > 0 ? hardLimitKb : 0;
 		if (bitmaps == null) {
 			keys = new HashSet<String>();
 			bitmaps = new HashMap<String, WeakReference<Bitmap>>();
+			hardBitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+			hardSizesKb = new HashMap<String, Integer>();
+		}
+	}
+
+	private static int sizeOfKb(Bitmap bmp) {
+		long kb = ((long) bmp.getRowBytes() * bmp.getHeight()) / 1024;
+		return kb > 0 ? (int) Math.min(kb, Integer.MAX_VALUE) : 1;
+	}
+
+	private void holdStrongly(String key, Bitmap bmp) {
+		if (hardBitmaps == null || hardLimitKb <= 0) {
+			return;
+		}
+		dropStrong(key);
+		int size = sizeOfKb(bmp);
+		if (size > hardLimitKb) {
+			return;
+		}
+		hardBitmaps.put(key, bmp);
+		hardSizesKb.put(key, size);
+		hardSizeKb += size;
+
+		Iterator<String> it = hardBitmaps.keySet().iterator();
+		while (hardSizeKb > hardLimitKb && it.hasNext()) {
+			String eldest = it.next();
+			it.remove();
+			Integer eldestSize = hardSizesKb.remove(eldest);
+			if (eldestSize != null) {
+				hardSizeKb -= eldestSize;
+			}
+		}
+	}
+
+	private void dropStrong(String key) {
+		if (hardBitmaps != null && hardBitmaps.remove(key) != null) {
+			Integer size = hardSizesKb.remove(key);
+			if (size != null) {
+				hardSizeKb -= size;
+			}
 		}
 	}
 
 	public synchronized void clear() {
+		if (hardBitmaps != null) {
+			hardBitmaps.clear();
+			hardSizesKb.clear();
+			hardBitmaps = null;
+			hardSizesKb = null;
+			hardSizeKb = 0;
+		}
 		if (bitmaps != null) {
 			if (bitmaps.size() > 0 && keys != null && keys.size() > 0) {
 				for (String key : keys) {
@@ -54,7 +120,8 @@
 
 	/**
 	 * An entry whose bitmap is still live and not recycled is kept, so the first bitmap stored
-	 * under a key wins; failures while storing are swallowed.
+	 * under a key wins; failures while storing are swallowed. A stored bitmap is also held
+	 * strongly while it fits the budget.
 	 */
 	public synchronized void put(String key, Bitmap bmp) {
 		if (bitmaps != null && key != null && bmp != null) {
@@ -72,6 +139,7 @@
 				try {
 					bitmaps.put(key, new WeakReference<Bitmap>(bmp));
 					keys.add(key);
+					holdStrongly(key, bmp);
 				} catch (Exception e) {
 				} catch (Error e) {
 				}
@@ -80,6 +148,7 @@
 	}
 
 	/**
+	 * Marks a live bitmap as recently used, holding it strongly again if it fits the budget.
 	 * May return null once the bitmap is collected, or a bitmap that was recycled elsewhere.
 	 */
 	public synchronized Bitmap get(String key) {
@@ -87,6 +156,11 @@
 			WeakReference<Bitmap> ref = bitmaps.get(key);
 			if (ref != null) {
 				Bitmap cachedBmp = ref.get();
+				if (cachedBmp == null || cachedBmp.isRecycled()) {
+					dropStrong(key);
+				} else if (hardBitmaps.get(key) == null) {
+					holdStrongly(key, cachedBmp);
+				}
 				return cachedBmp;
 			}
 		}
@@ -101,6 +175,7 @@
 		if (bitmaps != null && key != null) {
 			WeakReference<Bitmap> ref = bitmaps.remove(key);
 			keys.remove(key);
+			dropStrong(key);
 
 			if (ref != null) {
 				Bitmap cachedBmp = ref.get();
